Uploading a session together with its geotagged photos never uploads the photos. The listener that runs after the session is accepted has no way to receive a photo list: its only constructor leaves the list empty. Every upload therefore reports the session result and then completion at once, and any photos the user took are silently dropped. Callers need a way to hand over the photos when they start the upload. Each photo should then get the server's run session id and be uploaded with its share of the progress. Existing callers that pass no photos must behave exactly as today.

When the session upload succeeds, the listener sets progress to 40 and parses the response. It reports the parsed RunSessionUploadResponse with code -1. Then it checks whether it has photos. If it has none, it reports -3 and returns. Otherwise it splits the remaining 60 percent of progress evenly, zeroes WebService2.pendingCount, stamps runSessionId onto each GeotaggedPhotoBean, builds one request per photo and hands them all to WebService.enqueueAll. All of that photo logic is unreachable. The only constructor assigns `this.photos = null`, and nothing else writes the field because it is final. So the null check always succeeds, and every successful session upload ends with -1 followed immediately by -3.

The missing piece is a way to give the listener its photos. I want a three-argument constructor that takes the progress callback, the unmarshaller and a List<GeotaggedPhotoBean>. The existing two-argument constructor stays and delegates with null, so callers that never had photos keep their behaviour. PhotoUploadListener only holds a reference back to this listener, and nothing I change affects its constructor signature, so that side compiles as before.

I copy the incoming list instead of keeping the caller's reference. The photo branch reads `this.photos.size()` into count, and PhotoUploadListener compares the shared pendingCount against that count to detect the last upload. The listener fires asynchronously, possibly long after the caller built it. If the caller's list could change in between, count could disagree with the number of requests actually queued, and the completion signal would never come or would come early. A private unmodifiable ArrayList copy, made once at construction, pins both numbers together. A null or empty argument becomes Collections.emptyList(). The field is then never null, and the emptiness check shrinks to `this.photos.isEmpty()`. I considered keeping the raw `List` type and the cast inside the loop. Typing the field as List<GeotaggedPhotoBean> is clearer, though, and lets the loop be a plain enhanced for.

That loop is the other awkward spot. Today it declares photoBean outside the for statement and casts inside the body. It also builds and adds each request in the update clause, and a three-line comment is needed to explain why the session id is still set first. Now that the loop actually runs, I want it readable. Inside the body of an enhanced for, I set the server session id and then add the built request to the list, in that order. The order guarantee stays: every request is built after its bean carries runSessionId, and nothing is queued until WebService.enqueueAll receives the finished list. I keep the comment, rewritten to describe the new shape. The Iterator import is only used by the old loop, so it goes, and ArrayList and Collections come in for the copy.

Everything observable on the session side stays put. The order is still progress 40, then onSuccess(-1, response), then either -3 or the photo requests. The -9 error for a null parse result and the onError pass-through are untouched, as is the status text "1" sent before the requests are built. The pendingCount reset still happens before anything is queued, which its comment requires.

Consider an example with three photos under the new constructor. The old code reports -1, then -3, and uploads nothing. The new code reports -1 and computes inc as 60 / 3 = 20. It zeroes pendingCount and stamps runSessionId onto all three beans, then enqueues three requests. Each one gets a PhotoUploadListener with inc 20 and total 3. With the two-argument constructor, or with an empty list passed to the new one, both versions report -1 followed by -3.

Some edge cases stay as they were. With more than 60 photos the integer division gives an inc of 0, so those uploads advance the progress bar by nothing. That behaviour already exists, and changing the progress split would alter what PhotoUploadListener receives, which is outside this task. A null element inside the list would fail on setServerSessionId, just as the old cast-and-call would have. I leave that alone rather than silently filtering, because filtering would make count differ from what the caller passed.

The header comment claims the listener writes the session id onto each photo. That was never true while photos was hard-wired to null. I update it to say the photos come in at construction and are copied, and to keep the note that no photos means -3 at once.

A test should build the listener with a stub ProgressCallback, a JsonMapper returning a fixed RunSessionUploadResponse, and two photos. It should assert that both beans carry the returned session id, that -1 arrives, and that -3 does not arrive synchronously. It should then check that modifying the original list after construction does not change the number of requests queued. A second case should confirm that the two-argument constructor still yields -1 then -3. A third should show that a null parse result still yields -9.

@@ -1,8 +1,9 @@
 /*
  * Runs the second stage of a session upload once the session itself is accepted. It sets progress
  * to 40, parses the RunSessionUploadResponse and reports it with code -1. It then writes the
- * returned run session id onto each photo and queues one upload per photo, each with a
- * PhotoUploadListener that shares the freshly zeroed WebService2.pendingCount. With no photos it
+ * returned run session id onto each photo handed in at construction (the list is copied there)
+ * and queues one upload per photo, each with a PhotoUploadListener that shares the freshly zeroed
+ * WebService2.pendingCount. With no photos, including when built without a photo list, it
  * reports -3 at once, and a null parse result becomes error -9.
  */
 package com.dradatro.android.webservice;
@@ -13,21 +14,32 @@
 import com.dradatro.android.webservice.callback.ProgressCallback;
 import com.dradatro.android.webservice.callback.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 final class SessionUploadListener implements ResponseListener
 {
 	private final ProgressCallback progressCallback;
-	private final List photos;
+	private final List<GeotaggedPhotoBean> photos;
 	private final JsonMapper unmarshaller;
 
 	SessionUploadListener(ProgressCallback progressCallback, JsonMapper unmarshaller)
 	{
+		this(progressCallback, unmarshaller, null);
+	}
+
+	SessionUploadListener(ProgressCallback progressCallback, JsonMapper unmarshaller, List<GeotaggedPhotoBean> photos)
+	{
 		this.progressCallback = progressCallback;
-		this.photos = null;
+		// Copied so that later changes to the caller's list cannot make count differ from the
+		// number of requests built once the session is accepted.
+		if (photos == null || photos.isEmpty())
+			this.photos = Collections.emptyList();
+		else
+			this.photos = Collections.unmodifiableList(new ArrayList<GeotaggedPhotoBean>(photos));
 		this.unmarshaller = unmarshaller;
 	}
 
@@ -45,7 +57,7 @@
 			// Code -1 carries the session result, as distinct from -2 for each photo and -3 for
 			// completion.
 			this.progressCallback.onSuccess(-1, uploadedResponse);
-			if (this.photos == null || this.photos.isEmpty())
+			if (this.photos.isEmpty())
 			{
 				this.progressCallback.onSuccess(-3, null);
 				return;
@@ -58,15 +70,13 @@
 			WebService2.pendingCount = 0;
 			final LinkedList<WebServiceRequest> requests = new LinkedList<WebServiceRequest>();
 			this.progressCallback.updateStatusText(-1, "1");
-			GeotaggedPhotoBean photoBean;
-			// The update part of the loop builds each request after the body has set the session
-			// id, so every request carries runSessionId. Nothing is queued until all requests are
-			// built.
-			for (final Iterator iterator = this.photos.iterator(); iterator.hasNext(); requests.add(WebService2.buildPhotoUploadRequest(photoBean,
-					new PhotoUploadListener(this, this.progressCallback, inc, photoBean, count))))
+			for (final GeotaggedPhotoBean photoBean : this.photos)
 			{
-				photoBean = (GeotaggedPhotoBean)iterator.next();
+				// The session id is set before the request is built, so every request carries
+				// runSessionId. Nothing is queued until all requests are built.
 				photoBean.setServerSessionId(runSessionId);
+				requests.add(WebService2.buildPhotoUploadRequest(photoBean,
+						new PhotoUploadListener(this, this.progressCallback, inc, photoBean, count)));
 			}
 			WebService.enqueueAll(requests);
 		}
